Every listener that gets a Task result has to guess what the server actually answered. A 200 and a 400, 401, 403 or 404 all arrive as STATUS_CODE_OK with the response body. A 500 or any other unexpected status arrives as STATUS_CODE_ERROR with only the text "ERROR". To tell a rejected login or a missing campaign from a success, a screen has to parse the body.

The result Message should also carry the real HTTP status code whenever the server answered, for every request method. Existing listeners must see exactly the same what and obj values as today.

Today each of the three request helpers runs the request and asks the status line for its code up to five times. It then collapses that code into one of two outcomes. A 200, 400, 401, 403 or 404 all set what to STATUS_CODE_OK and put the decoded body in obj. Anything else sets STATUS_CODE_ERROR with the fixed string "ERROR". The code itself is thrown away at that point. The POST helper's own comment admits the consequence: STATUS_CODE_OK does not mean success, and the listener must read the body to tell a 200 from a 4xx.

That is awkward for a class that every screen in the app goes through. The login, profile, campaign list, delete, stop and settings screens all build a Task and receive the same kind of Message. Each has to infer the outcome from the JSON it gets back. For the error branch even that is impossible, because the body is replaced by "ERROR", so a 500, a 503 and an unfollowed 302 look identical.

I want to add the status code to the Message without disturbing what and obj. Android's Message already has the integer field arg1, which this class never sets. So arg1 is the natural place. Callers that ignore it keep behaving exactly as before. Callers that want the code read one field and need no cast.

I considered the other routes the code suggests. One is to give the 4xx statuses their own what values. That would break every listener that checks for STATUS_CODE_OK and then parses the body, and those listeners probably rely on that for login and validation errors. Another is to put a richer object into obj, but the class contract says obj always holds a String, and listeners probably cast it. A third is to add a callback to TaskListener, but that touches an interface implemented by every activity. arg1 avoids all three problems.

In each helper I read the code once into a local statusCode right after execute returns. I store it in message.arg1 at once, before any branch reads the body. The ordering matters. If the server answers 200 with no entity, EntityUtils throws and the generic catch rewrites what and obj to STATUS_CODE_ERROR and the exception text. Because arg1 was already written, the listener still learns that the server said 200, and that distinguishes "server answered but the body was unusable" from "nothing came back". The catch blocks do not touch arg1, so the same holds for an IOException while the body is being read.

When execute itself throws, as on a connection timeout, a socket timeout or a protocol error, no status exists. arg1 keeps the value a fresh Message starts with, which is 0. The same is true when WSUtil throws before the request is even built. In onCancelled I set arg1 to 0 explicitly so the cancel path states its contract in code rather than leaning on a default. Its comment now says the listener gets no status code either. The class Javadoc gains a paragraph describing arg1, and the POST catch comment gains a line saying what arg1 holds there. Those two comments are where a reader of this class learns the rules.

The three copies of the 400, 401, 403 or 404 condition now read statusCode, so I move that test into one private static helper, isClientErrorStatus. The set of statuses is unchanged and exactly the same responses take the body-passing branch. The helper only makes sure the three methods cannot drift apart as the mapping is touched. The POST comment about STATUS_CODE_OK not meaning success stays, but it now points at arg1 as the direct way to tell the cases apart. The example-mapping comment above the POST branch also names the arg1 values.

For example, take a login POST to which the server replies 401 with an error body. Today the listener gets what STATUS_CODE_OK, obj the body, and arg1 0. Afterwards it gets the same what and obj, with arg1 401. A campaign list GET that hits a 500 today yields STATUS_CODE_ERROR, "ERROR" and arg1 0. Afterwards it yields STATUS_CODE_ERROR, "ERROR" and arg1 500. A DELETE that times out yields STATUS_CODE_ERROR_IO with the exception text and arg1 0 both before and after.

Redirects deserve a word. The GET and DELETE clients are built with the default redirect handling, so a redirect there is probably followed, and arg1 then shows the final status. A POST redirect is probably not followed, so a 3xx can land in the error branch, and arg1 now reports it instead of hiding it behind "ERROR". Either way, arg1 is whatever status line the client finally returned, and nothing about how redirects are handled changes.

No request changes. Headers, timeouts, the Session-Token rule for TASK_LOGIN and the choice of method in doInBackground all stay as they are. So nothing the server sees differs, and no stored value is involved. The constructors and public surface are unchanged, so every existing construction of Task keeps compiling and receives the same what and obj for every response.

A test should pin down four behaviours. First, a 200 with a body gives STATUS_CODE_OK, the body and arg1 200. Second, each of 400, 401, 403 and 404 gives STATUS_CODE_OK with the body and the matching arg1. Third, a 500 gives STATUS_CODE_ERROR, "ERROR" and arg1 500. Fourth, a transport failure and a cancellation both give arg1 0. It should also cover a 200 with no entity, which gives STATUS_CODE_ERROR but keeps arg1 200. All of this should be checked for POST, GET and DELETE, since each helper sets arg1 on its own.

@@ -50,6 +50,11 @@
  * what field is STATUS_CODE_OK for a readable body, STATUS_CODE_CANCEL for cancellation,
  * STATUS_CODE_ERROR for other failures and STATUS_CODE_ERROR_IO for transport errors. Its obj field
  * always holds a String.
+ * <p>
+ * Its arg1 field holds the HTTP status code whenever the server answered, even if the body could
+ * not be read afterwards. It is 0 when no response arrived or the task was cancelled. Because 400,
+ * 401, 403 and 404 are also reported as STATUS_CODE_OK, arg1 is how a listener tells them from a
+ * 200 without parsing the body.
  */
 public class Task extends AsyncTask<Object, Message, Message> implements DialogInterface.OnCancelListener {
 	/**
@@ -158,10 +163,11 @@
 		super.onCancelled();
 
 		// A cancelled task ends here instead of in onPostExecute, so the listener gets
-		// STATUS_CODE_CANCEL with an empty body.
+		// STATUS_CODE_CANCEL with an empty body and no HTTP status code.
 		Message resultMessage = new Message();
 		resultMessage.what = STATUS_CODE_CANCEL;
 		resultMessage.obj = "";
+		resultMessage.arg1 = 0;
 
 		// The activity and listener checks match onPostExecute, but here a listener exception is
 		// not caught.
@@ -211,20 +217,23 @@
 			}
 			// Blocks the background thread until the response arrives or a timeout fires.
 			HttpResponse response = client.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// The raw status goes into arg1 before the body is read, so it survives a failed read.
+			message.arg1 = statusCode;
 
 			// Example mapping: 200 and 404 both give STATUS_CODE_OK with the server's body, while
-			// 500 gives STATUS_CODE_ERROR with "ERROR".
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// 500 gives STATUS_CODE_ERROR with "ERROR". arg1 then holds 200, 404 or 500.
+			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				message.what = STATUS_CODE_OK;
 				// If the response has no entity, EntityUtils throws IllegalArgumentException, and
 				// the generic catch reports STATUS_CODE_ERROR.
 				message.obj = EntityUtils.toString(entity, "UTF-8");
-			} else if (response.getStatusLine().getStatusCode() == 400 || response.getStatusLine().getStatusCode() == 401 || response.getStatusLine().getStatusCode() == 403 || response.getStatusLine().getStatusCode() == 404) {
+			} else if (isClientErrorStatus(statusCode)) {
 				// Client error responses still carry a body for the listener
 				HttpEntity entity = response.getEntity();
-				// STATUS_CODE_OK does not mean success. The listener must read the body to tell a
-				// 200 from a 4xx response.
+				// STATUS_CODE_OK does not mean success. The listener tells a 200 from a 4xx
+				// response by arg1, or by reading the body.
 				message.what = STATUS_CODE_OK;
 				message.obj = EntityUtils.toString(entity, "UTF-8");
 			} else {
@@ -236,7 +245,8 @@
 
 		} catch (ClientProtocolException e) {
 			// Network and protocol failures are reported as STATUS_CODE_ERROR_IO with the exception
-			// text. Everything else falls through to STATUS_CODE_ERROR.
+			// text. Everything else falls through to STATUS_CODE_ERROR. In both cases arg1 keeps
+			// the status already read, or 0 if no response arrived.
 			message.what = STATUS_CODE_ERROR_IO;
 			message.obj = e.toString();
 		} catch (IOException e) {
@@ -272,15 +282,17 @@
 			httpget.setHeader("Accept-Language", "tr,en;q=0.8,en-US;q=0.6");
 
 			HttpResponse response = client.execute (httpget);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			message.arg1 = statusCode;
+
+			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 
 				message.what = STATUS_CODE_OK;
 				message.obj = EntityUtils.toString(entity, "UTF-8");
-			} else if (response.getStatusLine().getStatusCode() == 400 || response.getStatusLine().getStatusCode() == 401 || response.getStatusLine().getStatusCode() == 403 || response.getStatusLine().getStatusCode() == 404) {
+			} else if (isClientErrorStatus(statusCode)) {
 				// As with POST, these statuses are also reported as STATUS_CODE_OK and carry the
-				// server's body.
+				// server's body, with the actual status in arg1.
 				HttpEntity entity = response.getEntity();
 
 				message.what = STATUS_CODE_OK;
@@ -326,13 +338,15 @@
 			httpDelete.setHeader("Accept-Language", "tr,en;q=0.8,en-US;q=0.6");
 
 			HttpResponse response = client.execute (httpDelete);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			message.arg1 = statusCode;
+
+			if (statusCode == 200) {
 				HttpEntity entityNo = response.getEntity();
 
 				message.what = STATUS_CODE_OK;
 				message.obj = EntityUtils.toString(entityNo, "UTF-8");
-			} else if (response.getStatusLine().getStatusCode() == 400 || response.getStatusLine().getStatusCode() == 401 || response.getStatusLine().getStatusCode() == 403 || response.getStatusLine().getStatusCode() == 404) {
+			} else if (isClientErrorStatus(statusCode)) {
 				HttpEntity entityNo = response.getEntity();
 
 				message.what = STATUS_CODE_OK;
@@ -356,4 +370,10 @@
 		return message;
 	}
 
+	// ----------------------------------------------------------------------------------------
+	// Statuses whose body is still handed to the listener with STATUS_CODE_OK
+	private static boolean isClientErrorStatus(int statusCode) {
+		return statusCode == 400 || statusCode == 401 || statusCode == 403 || statusCode == 404;
+	}
+
 }
